The test center cases can only ever be opened by one kind of person: a woman of 160 cm, 60 kg and a 90 cm waist. Only her birthday can vary. So nothing checks that a man who already has a profile gets body results from his own saved measures and the men's rule, or that he is asked the men's question when he redoes his plan. Nobody just past sixteen is tried either, only a child well below that age. Please let a test say who opens the test center and cover these three people. The existing cases must keep seeding the same woman.

The helper `openTestCenter` takes a birthday and nothing else. It writes gender 2, height 160, weight 600 and waist 90 into the account as fixed numbers, so every test that comes in through the test center is about the same woman at a different age. The class comment says so as well: this way in starts from a complete female profile.

That matters because the screens reached from there depend on the person. The body fat rule has a different constant for men and women, and the plan question has a text of its own for a man of a certain age. If the return path read the wrong gender, or none, for a man with a saved profile, no case entering through this helper could notice.

The first-login flow probably exercises a man already, but he has no saved profile and gets the measures the rulers offer for his age. That doesn't show that saved measures are used. A man who comes back with 175 cm, 80 kg and 92 cm does, because none of those is the usual 170, 70 and 85.

The smallest way to open this up is to let the helper take the gender and the three measures, and to keep the form with only a birthday, which passes on `FEMALE`, 160, 600 and 90. The existing calls such as `openTestCenter("1995-03-01")` then compile as before and seed exactly the account they seed today. I also considered letting a test change the account after the helper returns, but the helper seeds before the app logs in so that the loaded profile is already complete; a later change would reach the server and not necessarily the app.

Another option is a second helper only for a man. That would copy the login, the wait for the profile and the start of the screen, and the next person somebody needs would want a third copy. Parameters keep one path. Four integers in a row are easy to swap, so the comment on the helper states the order and the units, with weight in tenths of a kilogram because that is how 600 already stands for 60 kg.

For the gender I want names at the call, since a bare 1 beside 175, 800 and 92 tells a reader nothing. `MALE` and `FEMALE` carry the values 1 and 2; 2 is what the helper writes for the woman now, and 1 is the value the account holds for a man.

The first new case is the fitness test of a man. Today the only possible seed is 160, 600 and 90 with gender 2, whatever birthday is passed. With the wider helper I can pass `MALE`, 175, 800 and 92. His BMI is 80 / 1.75², which is 26.12 and reads 26.1. For body fat, 92 cm is 36.22 inches and 80 kg is 176.4 pounds, so (-98.42 + 4.15 * 36.22 - 0.082 * 176.4) / 176.4 comes to 21.2 %.

The same measures with the women's constant, -76.76, would come to about 33.5 %, so the expected 21.2 tells the two rules apart clearly. I choose the numbers so that both results sit away from a rounding edge: 26.12 and 21.22 read the same whether the last digit is rounded or cut. A waist of 95 cm would land almost exactly on 24.0, where a small difference in the pound factor could flip the digit.

I leave the name of the body fat level out of that case. I would have to know where the men's edges lie to state it, and that still has to be checked before anyone pins it. What I do pin is the account after the second submit: still a man, 175, 800 and 92. That catches the screen saving the usual measures over his own.

The second case is age. The child is born 11 years ago, far below the 16 years the comment names, so a limit that had slipped to 14 or 18 would pass unnoticed. Someone who turned sixteen a month ago sits just on the allowed side. She must see the plan entry and reach the plan step through it. I use a month rather than the exact day, so the case does not hang on how a birthday falling today is counted.

The third case is a man redoing his plan. He keeps the first goal, 1, and the next question must be `init_plan2_male01old1st`. I give him 170 cm, 70 kg and 85 cm and an age of 36, since that text probably depends on more than the gender and these are the measures a man of that age is offered. He then picks the second panel and keeps the pace, so the stored goals go from 1, 1, 1 to 1, 2, 1.

Two of the new cases need goals on the account before the test center opens, and the existing redo test builds them by hand in six lines. With three users of the same block a small `saveGoals` helper is justified. The redo test calls it with 2, 1 and 1, which writes the same three properties in the same order after the same server login, so its starting point does not move.

Logging in on the server twice, once for the goals and once in `openTestCenter`, is what the redo test does already, so the new cases lean on nothing new there. The nickname and address stay fixed in the helper. A man called Ann looks odd, but none of these cases turns on the name, and another parameter would only lengthen the calls.

The class comment needs mending, since the second way in no longer always means a female profile. No existing assertion is loosened or dropped. The one assumption I would watch on a first run is that a kept first goal can be submitted without tapping a panel; the redo test probably relies on the same for its later answers.

@@ -4,7 +4,8 @@
  * has stored for the account. Each test logs in or seeds the account for the single number MOBILE,
  * then moves through the steps with tap(), which settles the main looper after every tap so server
  * replies land before the next assertion. logInAsNewUser and openTestCenter are the two ways in:
- * the first starts from an empty account, the second from a complete female profile.
+ * the first starts from an empty account, the second from a complete profile, which is a woman's
+ * unless the test gives a gender and measures of its own. saveGoals adds a saved plan to either.
  * chooseBirthday and choosePhoto fill the dialog-based answers the submit step checks for.
  */
 package com.sellevan.fitness.ui.infocomplete;
@@ -68,6 +69,10 @@
      * records are all looked up by it.
      */
     static final String MOBILE = "13700000001";
+
+    /** The genders as the server's account keeps them. */
+    static final int MALE = 1;
+    static final int FEMALE = 2;
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -240,6 +245,32 @@
     }
 
     @Test
+    public void theFitnessTestOfAManUsesHisMeasuresAndTheMensRule() throws Exception {
+        // The seeded man is 175 cm, 80 kg, waist 92 cm. None of these is the usual measure for his
+        // age (170 cm, 70 kg, 85 cm), so the results can only come from his saved profile.
+        String birthday = LocalDate.now().minusYears(36).minusMonths(2).toString();
+        UserTestCenterActivity center = openTestCenter(birthday, MALE, 175, 800, 92);
+        InfoCompleteActivity screen = open(center, ((ActivityUserTestCenterBinding) center.binding).profileEntry);
+        InfoCompleteBinding b = screen.binding;
+        tap(b.valueBirthday);
+        waitFor(() -> b.layoutProgress.getVisibility() == View.VISIBLE);
+        tap(b.valueBirthday);
+        waitFor(() -> b.layoutContent.getVisibility() == View.VISIBLE);
+
+        // Submitting both steps unchanged leaves the account as it was.
+        JsonObject account = backend.server.account(MOBILE);
+        assertEquals(MALE, account.get("gender").getAsInt());
+        assertEquals(175, account.get("height").getAsInt());
+        assertEquals(800, account.get("weight").getAsInt());
+        assertEquals(92, account.get("waist").getAsInt());
+        // BMI 80 / 1.75² = 80 / 3.0625 = 26.12, shown as 26.1.
+        assertEquals("26.1", b.bmiText.getText().toString());
+        // YMCA rule with the men's constant: (-98.42 + 4.15 * 36.22 in - 0.082 * 176.4 lb) / 176.4 lb
+        // = 21.2 %; the women's constant, -76.76, would give 33.5 %.
+        assertEquals("21.2", b.bodyFatText.getText().toString());
+    }
+
+    @Test
     public void aChildEndsTheQuestionnaireAfterTheFitnessTest() throws Exception {
         // Born 11 years ago, so under the 16 years the plan needs.
         UserTestCenterActivity center = openTestCenter(LocalDate.now().minusYears(11).toString());
@@ -257,6 +288,19 @@
         tap(screen.binding.valueBirthday);
         assertTrue(screen.isFinishing());
         assertTrue(!backend.server.account(MOBILE).has("profileGoals"));
+    }
+
+    @Test
+    public void aSixteenYearOldIsOfferedThePlan() throws Exception {
+        // Turned 16 a month ago, so just old enough for the plan.
+        saveGoals(2, 1, 1);
+        UserTestCenterActivity center = openTestCenter(LocalDate.now().minusYears(16).minusMonths(1).toString());
+        ActivityUserTestCenterBinding c = (ActivityUserTestCenterBinding) center.binding;
+        assertEquals(View.VISIBLE, c.testEntry.getVisibility());
+        InfoCompleteActivity screen = open(center, c.testEntry);
+        waitFor(() -> screen.binding.layoutActions.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.binding.layoutHeader.getVisibility());
+        assertTrue(screen.level2Selected.getValue()); // the goal saved
     }
 
     @Test
@@ -309,6 +353,14 @@
 
     /** A woman born on that day, whose profile is complete (160 cm, 60 kg, waist 90 cm), opens the test center. */
     UserTestCenterActivity openTestCenter(String birthday) throws Exception {
+        return openTestCenter(birthday, FEMALE, 160, 600, 90);
+    }
+
+    /**
+     * A person with a complete profile opens the test center. The measures are given as the server
+     * keeps them: height in centimetres, weight in tenths of a kilogram, waist in centimetres.
+     */
+    UserTestCenterActivity openTestCenter(String birthday, int gender, int height, int weight, int waist) throws Exception {
         // The account is seeded on the server before backend.logIn, so the profile the app loads
         // is already complete.
         backend.server.login(MOBILE);
@@ -317,10 +369,10 @@
                 {"city", "北京市"}, {"district", "东城区"}, {"avatarUrl", "avatar/1/a.png"}}) {
             account.addProperty(field[0], field[1]);
         }
-        account.addProperty("gender", 2);
-        account.addProperty("height", 160);
-        account.addProperty("weight", 600);
-        account.addProperty("waist", 90);
+        account.addProperty("gender", gender);
+        account.addProperty("height", height);
+        account.addProperty("weight", weight);
+        account.addProperty("waist", waist);
         backend.logIn(MOBILE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the profile has loaded with its body fat worked out, which the test center's
@@ -337,12 +389,7 @@
     public void theTestCenterRedoesThePlanWithoutTheBodySteps() throws Exception {
         // Goals are seeded before openTestCenter, so this entry starts from a saved plan: target
         // 2, achievement 1, howFast 1.
-        backend.server.login(MOBILE);
-        JsonObject goals = new JsonObject();
-        goals.addProperty("target", 2);
-        goals.addProperty("achievement", 1);
-        goals.addProperty("howFast", 1);
-        backend.server.account(MOBILE).add("profileGoals", goals);
+        saveGoals(2, 1, 1);
         UserTestCenterActivity center = openTestCenter("1995-03-01");
 
         InfoCompleteActivity screen = open(center, ((ActivityUserTestCenterBinding) center.binding).testEntry);
@@ -364,6 +411,41 @@
         assertEquals(3, saved.get("target").getAsInt());
         assertEquals(1, saved.get("achievement").getAsInt());
         assertEquals(1, saved.get("howFast").getAsInt());
+    }
+
+    @Test
+    public void aManRedoingThePlanIsAskedTheQuestionForMen() throws Exception {
+        // A man of 36 with the usual measures for his age, whose saved goal is to lose fat.
+        saveGoals(1, 1, 1);
+        String birthday = LocalDate.now().minusYears(36).minusMonths(2).toString();
+        UserTestCenterActivity center = openTestCenter(birthday, MALE, 170, 700, 85);
+        InfoCompleteActivity screen = open(center, ((ActivityUserTestCenterBinding) center.binding).testEntry);
+        InfoCompleteBinding b = screen.binding;
+        waitFor(() -> b.layoutActions.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, b.layoutHeader.getVisibility());
+        // The goal is kept, so the next question is the one for a man of this age who wants to
+        // lose fat, chosen from the saved profile alone.
+        tap(b.valueBirthday);
+        assertEquals(screen.getString(R.string.init_plan2_male01old1st), b.question1Text.getText().toString());
+        tap(b.panelTwo);
+        tap(b.valueBirthday);
+        tap(b.valueBirthday); // the pace kept
+        waitFor(() -> b.layoutSummary.getVisibility() == View.VISIBLE);
+        // Only the achievement changes, from 1 to 2.
+        JsonObject saved = backend.server.account(MOBILE).getAsJsonObject("profileGoals");
+        assertEquals(1, saved.get("target").getAsInt());
+        assertEquals(2, saved.get("achievement").getAsInt());
+        assertEquals(1, saved.get("howFast").getAsInt());
+    }
+
+    /** Gives the account a saved plan, each answer as the number of its panel; call it before openTestCenter. */
+    void saveGoals(int target, int achievement, int howFast) throws Exception {
+        backend.server.login(MOBILE);
+        JsonObject goals = new JsonObject();
+        goals.addProperty("target", target);
+        goals.addProperty("achievement", achievement);
+        goals.addProperty("howFast", howFast);
+        backend.server.account(MOBILE).add("profileGoals", goals);
     }
 
     /** Logs in with an SMS code as a new user and follows the app to the screen it opens for them. */
